The template grid crashes when it has no category to show. If the fragment gets no CategoryBean, or gets one without an image list, building the view throws and takes the whole home screen down. This can happen when newInstance is passed null or the arguments are missing. In that case the page should show an empty grid. A tap should only open the poster editor when it really points at one of the category's images, because the editor finds the template by category name and index. Valid categories must behave exactly as they do now.

Today the fragment reads its CategoryBean only from the arguments in onCreate, and only when getArguments() is not null. initView then calls mCategoryBean.getImages() with no check. The comment above that line already admits that a fragment created without a CategoryBean reaches it with null and throws. newInstance accepts a null param1 and stores it as is, so the crash is one call away. The same is true of a category that comes with no image list. The adapter would get null data, and the tap handler would later have nothing to compare a position against.

What I want is an empty grid in both cases. The rest of the pager should keep working, and nothing should ever ask the editor for a template that does not exist. Every caller today passes a real category built in the home screen loop, along with String.valueOf of a boolean for the flag. Their result must not change at all.

I put the condition in one small private predicate, hasTemplates. It is true only when mCategoryBean is not null and getImages() is not null. I considered writing the two null checks inline in both initView and the click listener. But then the two places could drift apart, and the rule "this fragment has templates to offer" belongs in one spot.

I also considered setting mCategoryBean to some empty CategoryBean in onCreate. That would need a constructor or setters on the entity that this file does not use. It would also invent a category name that could be sent to the editor as moule_name. Keeping the field null and asking the predicate is more honest.

In initView, a category with images still gets new TemplateAdapter(mCategoryBean.getImages()), just as now. Otherwise the adapter gets a fresh new ArrayList<>(). The diamond is inferred from the adapter's constructor parameter, which is probably a List of the image type, so I need no type name here. That needs a java.util.ArrayList import. The old comment about the crash becomes false, so I replace it with one that describes the empty grid. mAdapter is now always set, so initListener can still attach its listener without change.

In the click listener I return early unless hasTemplates() holds and position is at least 0 and below mCategoryBean.getImages().size(). With an empty adapter no item can be tapped. Still, the position passed to the editor as moule_index is treated as an index into getImages(), so checking it against that list states the contract openly. I assume getImages() returns a list with size(), since it is handed straight to the adapter; that still has to be checked against the entity. I place this check before CountDownUtil.isDoubleClick(). A tap that leads nowhere then does not use up the double-click window and swallow the next, valid tap.

Take the first example. newInstance(null, "true") today gives a fragment whose initView throws a NullPointerException on mCategoryBean.getImages(). With the new lines, hasTemplates() is false, the recycler view gets an adapter over an empty list, and the page is blank. Take the second example: a category with six images and param2 "true", tapped at position 2. Today this starts PhosterEditorActivity with edit_type Constants.PHOSTER_MUBAN, moule_name set to the category name, moule_index 2 and is_festival true. With the new lines, 2 lies inside 0 to 5, so it produces exactly the same intent.

The edge cases are a CategoryBean whose getImages() is null, which now gets the same empty grid as a missing category. An empty but non-null image list is also fine: the predicate is true, the adapter shows nothing, and no position can pass the size check. The flag handling is untouched. mParam2 is still parsed with Boolean.parseBoolean on each tap, so the doc comment about "true" in any letter case stays correct. I only add a sentence to newInstance saying that param1 may be null. The class header comment also needs a word about the empty-grid fallback and about ignored taps, or it would describe the old behaviour.

Nothing outside the fragment has to change. The signature of newInstance, the argument keys and the extras sent to the editor all stay the same, so saved arguments and the editor's expectations are unaffected.

A test should pin down four things. A fragment built with a null category gets through initView and shows zero items. A category with a null image list does the same. A tap on a valid index still sends edit_type, moule_name, moule_index and is_festival with the same values as before. An out-of-range position starts no activity and does not affect the double-click timing for the next tap.

@@ -2,8 +2,10 @@
  * Shows one category's template images in a two-column grid and opens the poster editor on the
  * tapped template. newInstance stores a Parcelable CategoryBean and a string flag in the
  * arguments, and onCreate restores both. initView builds the adapter from the category's images,
- * and initListener needs that adapter. A tap sends the editor the template edit type, the category
- * name, the tapped position and the flag parsed as a boolean.
+ * or from an empty list when no category or no image list was supplied, and initListener needs
+ * that adapter. A tap sends the editor the template edit type, the category name, the tapped
+ * position and the flag parsed as a boolean; a tap that does not match an image of the category
+ * opens nothing.
  */
 package com.jalletia.phoster.ui.fragment;
 
@@ -26,6 +28,8 @@
 import com.jalletia.phoster.ui.activity.PhosterEditorActivity;
 import com.jalletia.phoster.utils.CountDownUtil;
 
+import java.util.ArrayList;
+
 public class TemplateFragment extends BaseFragment<FragmentTemplateBinding> {
 
     private static final String ARG_PARAM1 = "param1";
@@ -38,6 +42,8 @@
         // Required empty public constructor
     }
     /**
+     * param1 may be null, or carry no image list; the fragment then shows an empty grid instead
+     * of failing when its view is built.
      * param2 is later read with Boolean.parseBoolean, so only "true" in any letter case yields
      * true; null or any other text yields false.
      */
@@ -69,13 +75,25 @@
         return FragmentTemplateBinding.inflate(inflater,container,false);
     }
 
+    /**
+     * mCategoryBean comes only from the arguments, so it is null when the fragment was created
+     * without a CategoryBean, and a category may also come without an image list.
+     */
+    private boolean hasTemplates() {
+        return mCategoryBean != null && mCategoryBean.getImages() != null;
+    }
+
     private TemplateAdapter mAdapter;
     @Override
     public void initView(View view) {
         mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(frg,2));
-        // mCategoryBean comes only from the arguments, so a fragment created without a
-        // CategoryBean reaches this line with null and throws.
-        mAdapter = new TemplateAdapter(mCategoryBean.getImages());
+        // Without a category or its images the grid stays empty, so the page shows nothing
+        // instead of throwing while the view is built.
+        if (hasTemplates()) {
+            mAdapter = new TemplateAdapter(mCategoryBean.getImages());
+        } else {
+            mAdapter = new TemplateAdapter(new ArrayList<>());
+        }
         mViewBinding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -84,6 +102,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The editor looks the template up by category name and index, so a tap is only
+                // forwarded when both point at an image that really belongs to this category.
+                if (!hasTemplates() || position < 0
+                        || position >= mCategoryBean.getImages().size()) {
+                    return;
+                }
                 if (CountDownUtil.isDoubleClick()){
                     return;
                 }
